Firing the laser and receiving connection changes on the right control point screen do more work than they need to. Every press of the fire button searches the view tree for the button, builds a new Handler and a new restore task, and reloads the target icon even when it is already showing. Every connection change rebuilds the whole options menu just to update one status icon. Rapid repeat shots also queue several restores, which flip the icon back to fire while the latest shot is still running. The fire icon should return 1200 ms after the latest shot, and the status icon should refresh only when it changes.

Three paths on this screen run over and over while the surveyor works: `fire_laser` on each press of the fire button, `recieve_laser_connection_update` whenever the laser link changes state, and `onPrepareOptionsMenu`, which runs after each menu invalidation. None of them keeps anything between calls, so each call does its full setup again.

Each call to `fire_laser` starts with `findViewById(R.id.btn_raz_fire)`, which walks the view hierarchy to find a button that never changes after `setContentView`. It then calls `Utilities.set_icon_resource(ivFireButton, "target")` and `invalidate()` without checking whether the icon already shows the target. After firing it creates a new `Handler` and a new anonymous `Runnable`, and posts that runnable with a 1200 ms delay. Nothing cancels an earlier restore, so every shot leaves one more pending task in the main looper.

That buildup also changes what the user sees. Say a shot goes at t=0 and a second at t=900 ms. Today the button is set to "target" twice and two restores are queued, one for t=1200 and one for t=2100. The first restore sets the icon back to "fire" at 1200 ms, while the second shot is still in flight, and the second restore then sets "fire" again at 2100 ms, which does nothing useful. With my change the "target" icon is loaded only once, the pending restore from the first shot is removed when the second shot fires, and a single restore runs at 2100 ms. That is 1200 ms after the latest shot, which is what the delay is meant to show.

To do this I keep the button, a single `Handler` and a single restore `Runnable` as fields. The button and the handler are set up in `onCreate` right after `setContentView` and `set_icon_images`. The handler is created there on the UI thread, just as the old per-call handler was created inside a click handler on the UI thread. A boolean `bFireIconIsTarget` records whether the button currently shows the target. `fire_laser` swaps the icon only when that flag is false, and the restore runnable clears the flag before it puts back the "fire" icon. The flag starts out false because `set_icon_images` probably leaves the button showing its normal fire graphic, and that is the same starting state the old code assumed.

Before posting, `removeCallbacks(restoreFireIcon)` drops any restore still pending. At most one restore is queued at any moment, however fast the button is pressed. The comment claiming the restore comes "1200 ms later … however long the laser takes to reply" still holds, but it now counts from the latest shot, so I reword it to say that.

I looked at a simpler fix that caches only the view and still creates a fresh Handler and Runnable each time. It removes the tree search but keeps the per-shot allocations and the early flip back to "fire", and without a shared runnable there is nothing for `removeCallbacks` to target. Reusing one runnable fixes both problems together.

The second hot spot is the connection callback. Today `recieve_laser_connection_update` always calls `invalidateOptionsMenu()`. On AppCompat that tears down the panel menu, so `onCreateOptionsMenu` inflates `R.menu.menu_origin_shots` again, runs `Utilities.set_menu_icons` over every item, and then `onPrepareOptionsMenu` searches for `action_laser_status` and sets its icon. Only that one icon depends on the laser state, so the rest of the rebuild is wasted. A link that drops and reconnects during a session can repeat this many times.

My plan is to capture the status `MenuItem` in `onCreateOptionsMenu` as soon as the menu is inflated, along with the name of the icon it currently shows. A small helper, `update_laser_status_icon`, reads `LaserData.getLaserStatusIconName()` and calls `Utilities.set_menuitem_resource` only when the name differs from the one last applied. Setting an icon on a live AppCompat menu item already makes the action bar redraw it, so no invalidation is needed for that.

`onPrepareOptionsMenu` then uses the captured item through the helper instead of calling `findItem` and resetting the icon every time. `onCreateOptionsMenu` sets the remembered name to null whenever it builds a new menu. This matters because `set_menu_icons` probably assigns default icons to all items, the status item included, so after a rebuild the status icon must always be applied again. Clearing the name guarantees that the next prepare call sets it.

In `recieve_laser_connection_update`, if the status item has not been captured yet, I keep the old behaviour and call `invalidateOptionsMenu()`. That covers a connection change that arrives before the menu exists, and also a menu resource without that item, where `findItem` returns null and the old path still applies. Once the item exists, only the icon is refreshed. `recieve_laser_data` on this screen writes straight into its edit fields, which suggests the laser callbacks already arrive on the UI thread. I still cannot rule out a background thread for the connection callback, so I wrap the refresh in `runOnUiThread`. That runs the code at once when already on the UI thread and hands it over safely when not. `invalidateOptionsMenu` on the fallback path was already safe in either case.

Take a status icon name, say A, that has not changed between two connection callbacks, for example during a flurry of state reports with the same outcome. Today each callback inflates the menu, sets every icon and sets A on the status item again. With the change, the first callback after the menu exists applies A, and any later callback reporting A costs one string comparison. When the name changes to B, B is set once. If the icon name is ever null, the equality test is skipped and the icon is set every time, which matches the current behaviour for that case.

What stays as it is: the menu resource, the icons chosen for each status, the delay value, the firing call itself, and everything in `start`, `prev` and `recieve_laser_data`. `LaserData` casts `appCompatActivity` to this class and calls `recieve_laser_connection_update()`. That method keeps its name, signature and public access, so the call still compiles and still results in the correct status icon. The only visible difference is the fire icon timing during overlapping shots, which the task asks for. The imports already cover `Handler`, `ImageView` and `MenuItem`, so none are needed.

A test should pin these behaviours down. Two presses of the fire button within 1200 ms should leave exactly one pending restore, with the icon showing "target" until 1200 ms after the second press and "fire" after that. A single press should restore after 1200 ms as before. A connection update that reports the same status icon twice should call `set_menuitem_resource` only once. A change of status should update the icon without `onCreateOptionsMenu` running again. After any menu rebuild, the status icon should match the current laser state even if the state did not change. A connection update that arrives before the menu is created should still lead to a correctly drawn status icon once the menu appears.

@@ -46,6 +46,22 @@
 	private Record recCP1;
 	private Record recCP2;
 
+	// FIRE BUTTON AND ITS DELAYED ICON RESTORE, SET UP ONCE AND REUSED FOR EVERY SHOT
+	private ImageView ivFireButton;
+	private Handler fireIconHandler;
+	private boolean bFireIconIsTarget = false;
+	private final Runnable restoreFireIcon = new Runnable() {
+		@Override public void run() {
+			bFireIconIsTarget = false;
+			Utilities.set_icon_resource( ivFireButton, "fire");
+			ivFireButton.invalidate();
+		}
+	};
+
+	// LASER STATUS MENU ITEM AND THE ICON NAME IT CURRENTLY SHOWS
+	private MenuItem miLaserStatus;
+	private String strLaserStatusIcon;
+
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +69,10 @@
 
 		// UPDATE ACTION BAR REFERENCES TO THIS ACTIVITY
 		Utilities.set_icon_images(findViewById(R.id.raz_gps_resection_layout));
+
+		// CAPTURE THE FIRE BUTTON ONCE, SO EACH SHOT DOES NOT SEARCH THE VIEW TREE
+		ivFireButton = (ImageView)findViewById(R.id.btn_raz_fire);
+		fireIconHandler = new Handler();
 
 		// CAPTURE FORM ELEMENTS FOR FAST EDITING
 		txt_right_lat = (VEditText)findViewById(R.id.txt_right_LAT);
@@ -159,30 +179,34 @@
 	public void fire_laser(View v){
 		// CHANGE FIRE LASER BUTTON TO TARGET LASER
 		// PROGRAMMATICALLY HANDLE BUTTON GRAPHIC, SINCE IT CHANGES
-		final ImageView ivFireButton = (ImageView) findViewById(R.id.btn_raz_fire);
-		Utilities.set_icon_resource( ivFireButton, "target");
-		ivFireButton.invalidate();
+		// The icon is swapped only while it still shows fire, so a repeat shot within the delay
+		// does not load the same image again.
+		if (!bFireIconIsTarget) {
+			Utilities.set_icon_resource( ivFireButton, "target");
+			ivFireButton.invalidate();
+			bFireIconIsTarget = true;
+		}
 
 		// FIRE LASER
         LaserData.fireLaser();
 
 		// RESTORE THE FIRE BUTTON GRAPHIC AFTER A SHORT DELAY
-		Handler handler = new Handler();
-		// The fire icon is restored 1200 ms later on the UI thread, however long the laser takes
-		// to reply.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Utilities.set_icon_resource( ivFireButton, "fire");
-				ivFireButton.invalidate();
-			}
-		}, 1200); // 1.2 SECONDS
+		// A restore still pending from an earlier shot is dropped first, so only one is ever
+		// queued and the fire icon returns on the UI thread 1200 ms after the latest shot,
+		// however long the laser takes to reply.
+		fireIconHandler.removeCallbacks(restoreFireIcon);
+		fireIconHandler.postDelayed(restoreFireIcon, 1200); // 1.2 SECONDS
 	}
 
 	// RECEIVE UPDATE ON CONNECTION STATUS
 	public void recieve_laser_connection_update() {
-		// EACH TIME CONNECTION HAS CHANGED FORCE MENU TO REFRESH
-		invalidateOptionsMenu();
+		// Before the menu exists it is asked for, so the status shows when it appears. After
+		// that only the status icon is refreshed, instead of inflating the whole menu again on
+		// every connection change.
+		if (miLaserStatus == null) { invalidateOptionsMenu(); return; }
+		runOnUiThread(new Runnable() {
+			@Override public void run() { update_laser_status_icon(); }
+		});
 	}
 
 	// RECEIVE BLUETOOTH LASER DATA
@@ -281,13 +305,26 @@
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_origin_shots, menu);
 		Utilities.set_menu_icons(menu);
+		// A fresh menu holds fresh items, so the status item is captured again and the shown
+		// icon is forgotten, forcing the next prepare to set it.
+		miLaserStatus = menu.findItem(R.id.action_laser_status);
+		strLaserStatusIcon = null;
 		return true;
 	}
 
 	@Override public boolean onPrepareOptionsMenu(Menu menu) {
-		MenuItem item = menu.findItem(R.id.action_laser_status);
-		if (item!=null) Utilities.set_menuitem_resource(item, LaserData.getLaserStatusIconName());
+		// The status item captured with the menu is reused, and its icon is set only when the
+		// status differs from what it already shows.
+		if (miLaserStatus!=null) update_laser_status_icon();
 		return true;
+	}
+
+	// SET THE LASER STATUS ICON ONLY WHEN IT CHANGES
+	private void update_laser_status_icon() {
+		String strIcon = LaserData.getLaserStatusIconName();
+		if (strIcon != null && strIcon.equals(strLaserStatusIcon)) return;
+		Utilities.set_menuitem_resource(miLaserStatus, strIcon);
+		strLaserStatusIcon = strIcon;
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
